In the circle menu, each round button has a caption underneath it, but only the button itself reacts to a tap. Users naturally tap the module name. Today that does nothing, which feels broken, especially since the icons are small targets. Tapping a caption should do exactly what tapping its button does and open the same module. A caption whose button is currently hidden or disabled, for example an unused slot, must stay inert. The unread-message banner and everything else on the screen should keep working as it does now.

The `setView` override installs `view_menu_botones_circulo` and then binds `button1` to `button5` and `label1` to `label5` into inherited fields. It also binds the unread-message banner and gives that banner a click listener that calls `launchChats()`. The labels are only looked up. Nothing in the method gives them a listener, and a plain `TextView` is not clickable by default. A tap on the caption "under" a circle therefore falls through to nothing. The banner shows the file already considers "tap on a non-button area performs an action" a normal pattern. The captions are the obvious place it is missing.

The click listeners for the buttons themselves are not set here. Since nothing in `setView` touches them, they are probably assigned by the parent `ViewMenuController` from `listaModulos`, likely after `setView` has run. So I should not copy or recreate whatever the button does. Duplicating the module-launching logic in this subclass would also be wrong, because it would drift the moment the parent changes how modules open. The robust option is to forward the tap: the caption's listener calls `performClick()` on its paired button. `performClick()` looks up the button's listener at the moment of the tap. It therefore does not matter whether the parent installs the button listeners before or after `setView`. It also plays the same click sound and accessibility event the button would.

Another option the code suggests is widening the touch target, for example by wrapping button and label in one clickable container in the layout. That would mean changing the XML and rewiring ids that the parent class probably relies on. The request is about behaviour, not layout, and forwarding keeps every id and field exactly as it is. So I keep the change inside this controller.

The important edge case is a slot that is not in use. With fewer than five modules, the parent probably hides or disables the spare buttons. `performClick()` invokes the listener regardless of visibility, so forwarding blindly could open a stale module from a hidden slot. The forwarder therefore checks at tap time that the button's visibility is `View.VISIBLE` and that `isEnabled()` is true, and does nothing otherwise. Checking at tap time rather than at bind time matters, because visibility is probably decided after `setView` returns. If a button has no listener at all, `performClick()` simply returns false, which is harmless.

I put the wiring in one small private helper taking a `TextView` and a final `ImageButton`. It is called five times right after the labels are bound, pairing `label1` with `button1` and so on. An anonymous `View.OnClickListener` matches the style already used for the banner, and `View` is already imported, so no new import is needed. Setting a click listener on a view makes it clickable by itself, so no separate `setClickable` call is needed.

Nothing else changes. `hideNoLeidosMessage`, `setNoLeidosMensaje` and `launchChats` stay as they are. The banner still opens the chat menu. The constructor signature is untouched, so `ViewMenu` and the test helper keep constructing the controller with the same five arguments. The header comment describes what `setView` binds and wires, so it needs one more clause saying the labels now forward taps to their buttons. Otherwise it would understate what the method does.

Take a tap on `label3` while `button3` is visible and enabled. Today nothing happens, because the label has no listener. With the forwarder, `button3.performClick()` runs and whatever listener the parent attached to `button3` opens its module, exactly as a tap on the icon would. Now take a tap on `label5` when only four modules exist and `button5` is hidden. Today nothing happens, and with the new lines nothing happens either, because the visibility check fails before `performClick()` is reached.

A test should pin down three things. First, after `setView` and after the parent has attached listeners, `label1.performClick()` has the same observable effect as `button1.performClick()`, such as the same started activity. Second, when a button is set to `View.GONE` or disabled, clicking its label starts nothing. Third, the banner still launches `ViewChatMenu`. The existing test helper builds the controller with the activity as both activity and context, which fits a Robolectric-style check of the started intent.

The risk is low. The only new behaviour is a listener on views that previously had none. The pairing is fixed by index, matching the ids in the layout. The guard keeps inactive slots from doing anything unexpected.

@@ -1,7 +1,8 @@
 /*
  * Installs the circle menu layout and binds five buttons, five labels and the unread-message
- * banner into inherited fields, making the banner open the chat menu. No settings button is looked
- * up, so registro is not consulted here.
+ * banner into inherited fields, making the banner open the chat menu. Each label forwards taps to
+ * its button, so tapping a caption opens the same module. No settings button is looked up, so
+ * registro is not consulted here.
  */
 package com.ralneno.plantilla.views.menu.controllers;
 
@@ -42,6 +43,13 @@
 		label3 = (TextView) activity.findViewById(R.id.label3);
 		label4 = (TextView) activity.findViewById(R.id.label4);
 		label5 = (TextView) activity.findViewById(R.id.label5);
+		// Captions act as part of their buttons: a tap on a label is forwarded to the button
+		// below it, whatever listener that button has when the tap happens.
+		forwardLabelClicks(label1, button1);
+		forwardLabelClicks(label2, button2);
+		forwardLabelClicks(label3, button3);
+		forwardLabelClicks(label4, button4);
+		forwardLabelClicks(label5, button5);
 		//set notificaciones
 		mensajesNoLeidos = (TextView) activity.findViewById(R.id.messages_number);
 		mensajesNoLeidosContainer = (RelativeLayout) activity.findViewById(R.id.messages_pending);
@@ -50,6 +58,23 @@
 			@Override
 			public void onClick(View view) {
 				launchChats();
+			}
+		});
+	}
+
+	/**
+	 * Makes a label behave as part of its button: a tap on the caption is forwarded to the
+	 * button, so the module opens exactly as if the icon had been tapped. The button's listener
+	 * is looked up at tap time, so it may be assigned after setView. Nothing happens while the
+	 * button is hidden or disabled, which keeps captions of unused slots inert.
+	 */
+	private void forwardLabelClicks(TextView label, final ImageButton button) {
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+					button.performClick();
+				}
 			}
 		});
 	}
